The pattern tests can only draw gestures that end with the finger lifted. Real users also lose gestures partway, when the system cancels the touch stream. Nothing checks what the setup screen or the pattern check does then. A cancelled drawing should never be taken as a first drawing, a confirmation, a too-short pattern, a mismatch or a wrong attempt. It should also never unlock, even when its cells match the saved pattern. The tests should be able to draw such an abandoned gesture and pin this behaviour on both screens, while existing callers of the drawing helper keep working unchanged.

Today the test's `draw` helper takes a `LockPatternView` and a list of cell numbers. Each number is turned into a point at that cell's centre, using a third of the view's width and height. The first point is dispatched as `ACTION_DOWN` and the rest as `ACTION_MOVE`. At the last cell an `ACTION_UP` is dispatched at the same point, and the main looper then idles for 300 ms. Every gesture the tests can produce therefore ends with the finger lifted, which is the one ending that hands a finished pattern to the screen's listener.

A touch stream can also end with `ACTION_CANCEL`. This happens when a parent intercepts the gesture, a dialog takes focus or the system pulls the window away. The view then has to throw away whatever cells were in progress, and the screen must not act on them. A bug there would be serious on either screen. On the setup screen a half-drawn pattern could be stored as the first drawing, or could clear a first drawing that was already accepted. On the check screen the saved pattern, drawn and then cancelled, could unlock. A few cancelled gestures could also be counted as wrong attempts and open the toolbar's overflow menu, which the first test shows happens after the third wrong pattern. None of this is covered now, because the helper cannot produce such a gesture.

The wanted outcome is a second drawing helper that walks the same cells but ends with `ACTION_CANCEL` instead of `ACTION_UP`, plus cases that use it on both screens. The existing `draw(LockPatternView, int...)` has to keep its signature and behaviour. Another recovery test calls `LockMasterActivityTest.draw(view, 6, 7, 8, 5)` directly and expects a lifted finger.

I looked at a few ways to shape the helper. One option is a boolean argument on `draw` before the varargs. It would work, but call sites like `draw(view, false, 0, 1, 2, 5)` say nothing about what `false` means, and the cells would follow an unrelated flag. Another option is to keep `draw` and dispatch a `ACTION_CANCEL` after it. That cannot work, because `draw` has already lifted the finger and idled, so the pattern has already been delivered. What I want is one private routine, `stroke`, that takes the final action as an int. `draw` and a new package-visible `abandon` would be thin wrappers that pass `ACTION_UP` and `ACTION_CANCEL`. The cell-to-point arithmetic stays in one place, `abandon` reads at the call site exactly like `draw`, and the raw action constant stays private.

Here is a worked example. Under the present lines, `draw(view, 0, 1, 2, 5)` dispatches `ACTION_DOWN` at (0.5 w, 0.5 h). It then sends moves at (1.5 w, 0.5 h), (2.5 w, 0.5 h) and (2.5 w, 1.5 h), followed by `ACTION_UP` at (2.5 w, 1.5 h), and idles 300 ms. After the change the same call produces exactly those events, because `draw` only forwards `MotionEvent.ACTION_UP` as the last action. `abandon(view, 0, 1, 2, 5)` produces the same four points. The fifth event is `ACTION_CANCEL` at (2.5 w, 1.5 h), and the same 300 ms idle follows, so any callback the view posts on cancel has run before the test looks.

There are a few edge cases. With a single cell, `abandon` sends `ACTION_DOWN` then `ACTION_CANCEL` at the same point. With no cells, the loop never runs and no closing event is sent, which matches what `draw` does today. A cancelled gesture of only two cells is worth one assertion of its own. The view probably clears the pattern on cancel without reporting it, so the screen should not say the pattern is too short. That message should only appear for a lifted drawing, as the existing three-cell case shows.

On the setup screen, the new test records the tip text right after the activity is set up. I don't assume what that text is. The test then abandons a full four-cell gesture and then a two-cell one, and checks after each that the tip is still the recorded text, and after the first that `LockManager` is not enabled. After that it draws 0, 1, 2, 5 for real and expects `al_draw_pattern_again`. It then abandons the same four cells as the confirmation and checks nothing is saved. Finally it draws 0, 1, 2, 5 once more and expects the lock to be enabled, with the pattern group gone. The last step is the important one. It shows the cancelled confirmation was not treated as a mismatch, since a mismatch drops the first drawing, as the second test shows. It also shows it was not treated as a confirmation.

In the mismatch test I can add one sharper step. Right after the mismatch message, abandoning 0, 1, 2, 4 must not become the new first drawing. The existing sequence already proves the next lifted drawing is a first drawing: it draws, checks the lock is still off, then draws again and checks it is on. So I only insert the abandoned gesture before that sequence, with a comment. Nothing in the following assertions changes. They now also show that the cancel did not consume a drawing.

On the check screen, the first test already builds `LockDeleteSelfPasswordActivity` and looks up `checkView` and `toolbar`. Right after those lookups I abandon the saved pattern 0, 1, 2, 5 once and the wrong pattern 3, 4, 5, 8 twice. Then I assert that no activity was started, the activity is not finishing and the overflow menu is not showing. The existing lines that follow draw the wrong pattern twice, assert no visible effect, then draw it a third time and expect the overflow menu. They now do double duty. If the three cancels had been counted as wrong attempts, the menu would already have opened. It would also open on the first of the two later wrong drawings, and the existing `assertFalse(toolbar.isOverflowMenuShowing())` would fail. The final unlock with 0, 1, 2, 5 still follows and still expects `LockMasterActivity` and a finishing check screen.

How the view reacts to `ACTION_CANCEL` is probably like the common lock-pattern widget. It resets the pattern in progress, notifies that the pattern was cleared and never reports a detected pattern. I am relying on that only as the behaviour the tests demand, not as something the helper assumes. The helper dispatches the cancel through `dispatchTouchEvent` just as it dispatches the other events. If the view instead ignored cancel and left the pattern in progress, the next `ACTION_DOWN` from a later `draw` should still start a fresh gesture. In that case the new assertions are exactly what would catch the difference.

A few comments have to follow the change. The loop comment says the finger is lifted at the last cell. That is no longer always true, so it should say the last cell ends the gesture, lifting for `draw` and cancelling for `abandon`. The idle comment mentions callbacks posted after `ACTION_UP`, and should say after the gesture ends. The file's opening comment lists two tests and describes only `draw`. It needs to mention `abandon` and the new third test, and note that the first test now also covers cancelled drawings on the check screen.

No imports change. `MotionEvent.ACTION_CANCEL` comes from `MotionEvent`, which is already imported. `View`, `TextView`, `LockManager` and the assertion methods are all already in use. No new library calls are needed: `abandon` uses the same `MotionEvent.obtain`, `dispatchTouchEvent` and `shadowOf(Looper.getMainLooper()).idleFor` calls as today.

Nothing existing is loosened. Every current assertion stays in place with the same values. The new cases only add checks in front of or beside them, and the lifted-drawing path that the other recovery test relies on is unchanged event for event.

@@ -3,8 +3,11 @@
  * check. `draw` turns cell numbers into touch events on a LockPatternView and then idles the main
  * looper so that delayed pattern callbacks run. The first test goes from home to
  * LockMasterActivity, draws the same pattern twice, locks two of three installed apps, checks the
- * lock database, and then reopens through LockDeleteSelfPasswordActivity. The second test covers a
- * too-short pattern and a mismatched confirmation.
+ * lock database, and then reopens through LockDeleteSelfPasswordActivity; on the way it checks that
+ * cancelled drawings on the check screen neither unlock nor count as wrong attempts. `abandon` walks
+ * the same cells as `draw` but ends the gesture with ACTION_CANCEL instead of lifting the finger.
+ * The second test covers a too-short pattern and a mismatched confirmation. The third test checks
+ * that a cancelled drawing on the setup screen is neither a first drawing nor a confirmation.
  */
 package com.elrerel.lock.app.activities;
 
@@ -56,6 +59,19 @@
 
     /** Drags across the given cells (row * 3 + column) and lifts the finger. */
     static void draw(LockPatternView view, int... cells) {
+        stroke(view, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Drags across the given cells like {@link #draw} but ends with ACTION_CANCEL instead of
+     * lifting the finger, as when the system takes the gesture away mid-drawing.
+     */
+    static void abandon(LockPatternView view, int... cells) {
+        stroke(view, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    /** Drags across the given cells and ends the gesture at the last one with {@code lastAction}. */
+    private static void stroke(LockPatternView view, int lastAction, int... cells) {
         // Each cell is a third of the view's size, so the view must already be laid out; at zero
         // size every point would fall at 0,0.
         float w = view.getWidth() / 3f;
@@ -70,12 +86,13 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, x, y, 0));
             if (i == cells.length - 1) {
-                // The finger is lifted at the last cell, which ends the drawing.
-                view.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_UP, x, y, 0));
+                // The last cell ends the gesture: ACTION_UP finishes the drawing, ACTION_CANCEL
+                // abandons it.
+                view.dispatchTouchEvent(MotionEvent.obtain(0, i, lastAction, x, y, 0));
             }
         }
-        // 300 ms of main-looper time lets callbacks the view posts after ACTION_UP run before the
-        // caller checks the result.
+        // 300 ms of main-looper time lets callbacks the view posts after the gesture ends run
+        // before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -135,6 +152,15 @@
         LockPatternView checkView = (LockPatternView) checkActivity.findViewById(R.id.unlock_lock_view);
         Toolbar toolbar = (Toolbar) checkActivity.findViewById(R.id.toolbar);
 
+        // Cancelled drawings are neither checked nor counted: even the saved pattern does not
+        // unlock when its gesture is cancelled, and three of them do not open the overflow menu.
+        abandon(checkView, 0, 1, 2, 5);
+        abandon(checkView, 3, 4, 5, 8);
+        abandon(checkView, 3, 4, 5, 8);
+        assertNull(shadowOf(checkActivity).getNextStartedActivity());
+        assertFalse(checkActivity.isFinishing());
+        assertFalse(toolbar.isOverflowMenuShowing());
+
         draw(checkView, 3, 4, 5, 8);
         draw(checkView, 3, 4, 5, 8);
         assertNull(shadowOf(checkActivity).getNextStartedActivity());
@@ -172,10 +198,41 @@
         assertEquals(master.getString(R.string.al_pattern_mismatch), text(master, R.id.lock_tip));
         assertFalse(LockManager.getInstance().isEnabled());
 
+        // A cancelled gesture right after the mismatch is no drawing at all, so it cannot become
+        // the new first drawing.
+        abandon(patternView, 0, 1, 2, 4);
+        assertFalse(LockManager.getInstance().isEnabled());
+
         // The mismatch dropped the first drawing: the second one is now a first drawing again.
         draw(patternView, 0, 1, 2, 4);
         assertFalse(LockManager.getInstance().isEnabled());
         draw(patternView, 0, 1, 2, 4);
         assertTrue(LockManager.getInstance().isEnabled());
     }
+
+    @Test
+    public void abandonedDrawingCountsNeitherAsFirstDrawingNorAsConfirmation() {
+        LockMasterActivity master = Robolectric.buildActivity(LockMasterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LockPatternView patternView = (LockPatternView) master.findViewById(R.id.unlock_lock_view);
+        String initialTip = text(master, R.id.lock_tip);
+
+        // A cancelled first drawing leaves the screen waiting for a first drawing.
+        abandon(patternView, 0, 1, 2, 5);
+        assertEquals(initialTip, text(master, R.id.lock_tip));
+        assertFalse(LockManager.getInstance().isEnabled());
+        // A cancelled drawing that is too short is not reported as too short either.
+        abandon(patternView, 0, 1);
+        assertEquals(initialTip, text(master, R.id.lock_tip));
+
+        draw(patternView, 0, 1, 2, 5);
+        assertEquals(master.getString(R.string.al_draw_pattern_again), text(master, R.id.lock_tip));
+        // A cancelled confirmation saves nothing, even with the matching cells.
+        abandon(patternView, 0, 1, 2, 5);
+        assertFalse(LockManager.getInstance().isEnabled());
+        // It is no mismatch either: the first drawing is kept and the next identical one confirms it.
+        draw(patternView, 0, 1, 2, 5);
+        assertTrue(LockManager.getInstance().isEnabled());
+        assertEquals(View.GONE, master.findViewById(R.id.lock_pattern_group).getVisibility());
+    }
 }
